The natural-generation config lets people turn AWS structures and AWT towns on or off and tune their spacing, but it has no say over where they generate. Once either section is enabled, the config cannot keep structures out of the nether, the end or a modded dimension, or let a modpack allow an extra dimension. Each section should get its own list of dimension ids where generation is allowed, defaulting to the overworld only, plus a way for generation code to ask whether a given dimension is allowed. Malformed ids should be rejected rather than silently matching nothing.

The static block builds one ForgeConfigSpec with two sections under natural_generation. The aws section holds enabled, enableLargeAquaticStructures, candidateRegionSizeChunks, spawnProtectionDistance, minimumStructureDistance and minimumAquaticStructureDistance. The awt section holds enabled, candidateRegionSizeChunks, spawnProtectionDistance and minimumTownDistance. Every value is a boolean or a bounded integer, and each has a static getter that reads it on every call. The gameplay config layer forwards each getter one to one, so this class is the single place where structure-generation settings are defined.

The gap is that none of these keys refers to a dimension. An enabled flag is global: if awsEnabled() returns true, the config says nothing that would stop a structure from being placed in any dimension the generator reaches. The spacing values cannot stand in for this either. A spawn protection distance of 400 or a minimum structure distance of 192 limits how close things are, not which world they are in. A server operator who wants towns only in the overworld, or a pack that adds a dimension meant for ruins, has no setting to change.

The fix that fits this class is one more key per section, defined beside the existing ones: a list of dimension id strings named dimensions. Because the aws and awt sections are pushed separately, both can use that key, in the same way both already define enabled and candidateRegionSizeChunks. The file header explains exactly this key reuse, so I will extend that sentence to name dimensions as well.

The default is a single entry, minecraft:overworld, in both sections. I considered a default that allows every dimension, because that would never block generation anywhere it might already be expected. But aquatic structures and towns are tuned for overworld terrain, and an explicit overworld-only default is easier to explain in the generated TOML. The setting is new, so no existing file contains it. When the spec loads an older file, the missing key is filled with the default, and every other key and value keeps its name and position.

For the value itself I use builder.defineList with List.of("minecraft:overworld") as the default and an element validator. That needs a java.util.List import. defineList returns a ForgeConfigSpec.ConfigValue of List<? extends String>, and the two new fields will have that type, next to the other private static finals. The validator is a small private static method, isDimensionId. It accepts an Object only if it is a String matching a namespace:path pattern made of lower-case letters, digits, underscore, dot and hyphen, with slash also allowed in the path. The pattern is stored as a compile-time String constant. The method reference is only invoked when the file is read, not while the static block runs, so initialisation order does not matter.

I want a validator rather than accepting any string because ids are easy to mistype. Someone who writes Overworld or just overworld would otherwise get a list that never matches, and generation would quietly stop with nothing in the file pointing to the cause. The pattern rejects both. How the spec then corrects a list with bad elements, whether by dropping the bad entries or by resetting to the default, is Forge behaviour I still need to check against the version in use. The important point is that a malformed id no longer passes validation.

I also use builder.comment on each new value so the TOML explains the format and the default. The existing keys rely on Java comments because their names are self-explanatory. A list of ids is not, and the file header already says people are expected to edit this file by hand. builder.comment only attaches to the value defined immediately after it, so it does not alter the comments or layout of the existing keys.

On the read side I add two getters per section. awsDimensions() and awtDimensions() return the list as loaded, in the same read-on-every-call style as the other getters. awsAllowedInDimension(String) and awtAllowedInDimension(String) answer the question generation code actually asks. Both are a plain contains check on the current list. I deliberately do not treat an empty list as meaning every dimension. The Forge correction step could plausibly shrink a list of bad entries down to nothing, and with an empty-means-all rule that would widen generation to every dimension, which is the opposite of what the user meant. With a plain contains check, an empty list means no dimension, and that is no more permissive than turning the section's enabled flag off.

Example with the default file: awsAllowedInDimension("minecraft:overworld") returns true and awsAllowedInDimension("minecraft:the_nether") returns false. Today the config cannot answer this at all, so the only choice is awsEnabled() being true or false everywhere. Second example: the awt section set to ["minecraft:overworld", "example:frontier"]. Here awtAllowedInDimension("example:frontier") is true, while awsAllowedInDimension("example:frontier") stays false because the aws list is separate and still at its default. An entry such as "Overworld" fails isDimensionId, since the pattern has no upper-case letters and requires a colon.

Nothing that callers use changes. All ten existing getters keep their names, return types and underlying keys. SPEC is still built once after pop(2), and the new definitions sit inside their sections before each pop, so the nesting that comment describes still holds. The gameplay config layer still compiles as is. Connecting the new dimension check to the actual structure and town placement is a follow-up in that layer, probably next to where awsEnabled() and awtEnabled() are consulted, and it does not belong in this class.

Passing the dimension as a string id rather than a Minecraft registry key keeps this class free of game types. Right now it imports nothing but ForgeConfigSpec and the standard library. Callers can pass the location string of whatever level they have. Taking a ResourceLocation here would pull in a dependency the class does not need just to compare strings.

A test should check the following. With a freshly built spec, both sections report exactly ["minecraft:overworld"]. isDimensionId accepts "minecraft:overworld" and "example:some/path". It rejects "Overworld", "overworld", an empty string and a non-String such as an Integer. An aws list edited to include a second id does not change the answer for awt. An empty list makes the allowed check false for every id.

@@ -1,10 +1,12 @@
 /*
  * Defines the natural-generation ForgeConfigSpec with an aws section and an awt section, and
  * exposes each value through a static getter that reads it on every call. The nested push and pop
- * calls decide where each key sits, so both sections can reuse the keys enabled and
- * candidateRegionSizeChunks without clashing.
+ * calls decide where each key sits, so both sections can reuse the keys enabled,
+ * candidateRegionSizeChunks and dimensions without clashing.
  */
 package net.lanriren.ancientwarfare.core.neoforge.config;
+
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -23,6 +25,11 @@
 	private static final ForgeConfigSpec.IntValue AWT_REGION_CHUNKS;
 	private static final ForgeConfigSpec.IntValue AWT_SPAWN_PROTECTION;
 	private static final ForgeConfigSpec.IntValue AWT_MIN_DISTANCE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> AWS_DIMENSIONS;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> AWT_DIMENSIONS;
+
+	/** Accepted form of a dimension id: a lower-case namespace and path separated by a colon. */
+	private static final String DIMENSION_ID_PATTERN = "[a-z0-9_.-]+:[a-z0-9_./-]+";
 
 	static
 	{
@@ -42,6 +49,11 @@
 		AWS_MIN_DISTANCE = builder.defineInRange("minimumStructureDistance", 192, 0, 100000);
 		AWS_AQUATIC_MIN_DISTANCE = builder.defineInRange("minimumAquaticStructureDistance", 320,
 				0, 100000);
+		// Each list entry must be a namespace:path dimension id; an empty list allows none.
+		AWS_DIMENSIONS = builder.comment("Dimension ids where AWS structures may generate,",
+				"for example \"minecraft:overworld\". An empty list allows no dimension.")
+				.defineList("dimensions", List.of("minecraft:overworld"),
+						NeoForgeStructureConfig::isDimensionId);
 		builder.pop();
 		builder.push("awt");
 		ENABLE_AWT = builder.define("enabled", true);
@@ -50,6 +62,10 @@
 		AWT_REGION_CHUNKS = builder.defineInRange("candidateRegionSizeChunks", 96, 40, 1024);
 		AWT_SPAWN_PROTECTION = builder.defineInRange("spawnProtectionDistance", 1200, 0, 100000);
 		AWT_MIN_DISTANCE = builder.defineInRange("minimumTownDistance", 1800, 0, 100000);
+		AWT_DIMENSIONS = builder.comment("Dimension ids where AWT towns may generate,",
+				"for example \"minecraft:overworld\". An empty list allows no dimension.")
+				.defineList("dimensions", List.of("minecraft:overworld"),
+						NeoForgeStructureConfig::isDimensionId);
 		// pop(2) closes both awt and natural_generation before build; a single pop would leave the
 		// outer section open.
 		builder.pop(2);
@@ -113,4 +129,33 @@
 	{
 		return AWT_MIN_DISTANCE.get();
 	}
+
+	/** Dimension ids currently allowed for AWS structure generation. */
+	public static List<? extends String> awsDimensions()
+	{
+		return AWS_DIMENSIONS.get();
+	}
+
+	/** Whether AWS structures may generate in the dimension with the given id. */
+	public static boolean awsAllowedInDimension(String dimensionId)
+	{
+		return AWS_DIMENSIONS.get().contains(dimensionId);
+	}
+
+	/** Dimension ids currently allowed for AWT town generation. */
+	public static List<? extends String> awtDimensions()
+	{
+		return AWT_DIMENSIONS.get();
+	}
+
+	/** Whether AWT towns may generate in the dimension with the given id. */
+	public static boolean awtAllowedInDimension(String dimensionId)
+	{
+		return AWT_DIMENSIONS.get().contains(dimensionId);
+	}
+
+	private static boolean isDimensionId(Object value)
+	{
+		return value instanceof String && ((String) value).matches(DIMENSION_ID_PATTERN);
+	}
 }
